The keep-alive foreground service that the home screen starts only runs on devices whose manufacturer is reported as Huawei. Honor phones ship the same aggressive background power management. Since Honor became a separate brand, newer models report their own manufacturer name. On those phones the service never starts, so the app is killed in the background just as it would be on a Huawei phone without the service. Please make Honor devices get the same treatment as Huawei ones. Nothing should change for other manufacturers or for Android versions below 8.0.

Today startForegrooundService lowercases Build.MANUFACTURER with Locale.ROOT and compares it to the single literal "huawei". If the name differs it returns straight away. Otherwise, on API 26 and above, it builds an Intent for AntiHuaweiService, keeps it in huaweiIntent and starts it with ContextCompat.startForegroundService. stopHuaweiService later stops that intent in onDestroy when it is non-null. The whole decision therefore hangs on one exact string match.

That match is the gap. Older Honor models report "HUAWEI" and are covered, but current Honor devices report "HONOR". For a device reporting "HONOR", the lowercased value is "honor". That is not equal to "huawei", so the method returns and huaweiIntent stays null. The same power manager that motivated the service then applies to the app with nothing keeping it alive.

I want the decision to rest on a small set of manufacturer names rather than one literal. I will hold "huawei" and "honor" in a private static final Set built from Arrays.asList into a HashSet. A small package-private static helper will lowercase the manufacturer with Locale.ROOT and check membership. startForegrooundService then returns early unless that helper says yes. The API 26 check, the intent, the huaweiIntent assignment and the start call stay exactly as they are. The next brand that needs the same handling becomes a one-word addition. The helper also gives a test one clear thing to assert on.

I considered just adding an "|| equals("honor")" to the existing condition. It would work, but the condition already carries a locale subtlety. A second chained comparison makes the intent harder to read than a named set with a comment saying why each entry is there. A table lookup also makes it plain that the service is tied to a family of devices, not to one brand. Renaming huaweiIntent, stopHuaweiService or startForegrooundService is tempting now that the scope is wider, but they are package-visible and probably used elsewhere. So I leave those names alone and only fix their comments.

Keeping Locale.ROOT matters even more with a set. Under a Turkish default locale, a plain toLowerCase turns "HUAWEI" into a string with a dotless i. That would miss the set entry, so the root locale stays. The entries themselves must be stored already lowercased, since membership is exact. I keep the lowercase form as the canonical one and say so next to the set.

Some worked values. With MANUFACTURER "HUAWEI" on API 29, the present code starts the service, and so does the new code, because "huawei" is in the set. With "HONOR" on API 29, the present code returns without starting anything, while the new code stores the intent in huaweiIntent and starts AntiHuaweiService. With "HONOR" on API 24, both versions start nothing and huaweiIntent stays null, because the version check is untouched. With "samsung", both versions return early.

Nothing else in the lifecycle needs to change. onDestroy already stops whatever huaweiIntent holds, so an Honor device gets the same stop-on-destroy behaviour as a Huawei one. The deep-link early return in onCreate still skips the start on every manufacturer, as before. The javadoc on huaweiIntent and the comments inside startForegrooundService do not name the devices that get the service, so I will reword them to cover the set. AntiHuaweiService probably calls startForeground in onStartCommand regardless of brand, but that still has to be checked. Nothing in it should depend on the device being Huawei specifically.

A test should set the reported manufacturer on the emulated build and cover a few cases. "HONOR" and "HUAWEI" on API 26 or later should both make the helper return true, and creating the activity should leave huaweiIntent non-null. A manufacturer like "samsung" should leave it null. Mixed case such as "Honor" should still match. A run with the default locale set to Turkish and manufacturer "HUAWEI" should still start the service, which keeps the Locale.ROOT choice from regressing.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -152,10 +155,18 @@
     public MyAnalytics analytics;
     public CartModel cartModel;
     /**
-     * Set only when the foreground service was started, so stopHuaweiService stops nothing
-     * otherwise.
+     * Set only when the foreground service was started, on Huawei or Honor devices, so
+     * stopHuaweiService stops nothing otherwise.
      */
     Intent huaweiIntent;
+
+    /**
+     * Lowercased manufacturer names whose background power management kills the app, so the
+     * foreground service is started on them. Newer Honor devices report "HONOR" instead of
+     * "HUAWEI" but ship the same power manager.
+     */
+    private static final Set<String> FOREGROUND_SERVICE_MANUFACTURERS =
+            new HashSet<>(Arrays.asList("huawei", "honor"));
 
     @Override
     public void onResume() {
@@ -267,11 +278,20 @@
         analytics.setFinishFirstSession();
     }
 
+    /**
+     * Whether this device's manufacturer is one whose power management needs the foreground
+     * service. Locale.ROOT keeps the lowercasing independent of the device language, so the
+     * lookup works under every locale.
+     */
+    static boolean needsForegroundService() {
+        return FOREGROUND_SERVICE_MANUFACTURERS.contains(
+                Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+    }
+
     void startForegrooundService() {
-        // Locale.ROOT keeps the lowercasing independent of the device language, so the comparison
-        // works under every locale; on other devices, and below API 26, no service starts and
-        // huaweiIntent stays null.
-        if (!Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals("huawei"))
+        // Only Huawei and Honor devices get the service; on other devices, and below API 26, no
+        // service starts and huaweiIntent stays null.
+        if (!needsForegroundService())
             return;
 
         // ContextCompat.startForegroundService requires the service to call startForeground
